The scoring tab can end up showing one team's plays while the other team's tab is highlighted. If the user switches tabs while a load is still running, the older load may still draw its rows afterwards. If a load fails, the clicked tab stays selected over the previous team's rows, and clicking it again does nothing, so the user cannot retry. Calling init(View) again for another game also does not reload while the away tab is still selected. The highlighted tab should always match the rows shown, and a failed tab should stay clickable.

Each tab click checks that the clicked view is not selected yet, marks it as the only selected tab, and starts a new GetRun for the team id stored under key_t_id. Nothing records which task is current, and nothing records which team the rows in area_list belong to. A task's onPostExecute redraws the list whenever m_jInfo reports success, whether or not its tab is still the selected one, and it never touches the tab selection.

Three cases follow from that. The first is a quick switch. Say g_id is "ABCDEFGHIJKL", so the away button carries "IJ" and the home button "KL". The user opens the tab, which starts the "IJ" load, and taps home before it returns. The "KL" task starts too. Both tasks write the shared m_jInfo, and the "IJ" task's onPostExecute still runs while home is selected. With the default serial executor the second request probably starts as soon as the first ends, so the first task's onPostExecute can even read the second task's response and mark the scores by the wrong t_id. At best the away rows flash under the home tab before being replaced.

The second case is a failed load. onPostExecute leaves area_list alone when the response is null or not a success, but the clicked tab stays selected. Home is then highlighted over the "IJ" rows. Because onClick ignores a tab that is already selected, tapping home again does nothing. The only way out is to go back to away and return. On the very first load the effect is worse: the away tab stays selected over an empty list, and clicking it again cannot retry it.

The third case is a second call to init(View). It sets new names and ids and then calls performClick on the away button. If away is still selected from the previous game, the click is ignored and the old game's rows stay under the new team names.

I want one rule to hold: the selected tab is the tab whose rows are in area_list, and only the latest request may change either. I add two fields. m_taskRun holds the task for the latest click. m_tabShown is the tab whose rows area_list currently holds, and it stays null until a load has succeeded.

For the switch case, onClick cancels the task in m_taskRun before it starts the new one, and stores the new task there. A cancelled AsyncTask never reaches onPostExecute. The framework checks the flag on the main thread when it delivers the result, and onClick also runs on the main thread, so a result that is already waiting is still routed to onCancelled. That is why I rely on cancel and do not compare tab ids in onPostExecute. I considered checking t_id against the selected tab instead. That would still let a stale task read a shared response and would need the same bookkeeping for the progress indicator, so cancelling is simpler.

The progress indicator needs care. Every task opens it in onPreExecute, but a cancelled task never runs the openProgress(false) at the end of onPostExecute. Without an onCancelled override, a cancel would leave the indicator open forever. Closing it unconditionally in onCancelled is also wrong. The cancelled task's onCancelled runs only after its request ends, which is after the new task has opened the indicator again, so it would hide the indicator while the new request is still loading. So onCancelled closes it only when m_taskRun is null, meaning no newer task has taken over. onClick always replaces m_taskRun when it cancels, so a task cancelled from a click leaves the closing to its successor.

GetRun now takes the tab view and reads key_t_id itself, so the task knows which tab it belongs to. The team id string is the same as before. The constructor is only used inside this class, so nothing outside depends on the old signature.

For the failure case, a successful onPostExecute records its tab in m_tabShown before it rebuilds the list. The empty-response branch counts as success too, because viewEmpty really is that team's content. On failure the rows stay as they are, as the comment says, but both tabs are deselected and m_tabShown, if set, is selected again. So after an "IJ" success and a failed "KL" load, away is highlighted over the "IJ" rows and home can be tapped again. If no load has succeeded yet, both tabs end up unselected, and either can be clicked to retry. Either way onPostExecute clears m_taskRun, so a later cancel of a finished task cannot happen and the final openProgress(false) still runs on every path.

For the re-init case, init(View) now resets the state before it calls init(). It cancels any running task and sets m_taskRun to null, clears m_tabShown, deselects both tabs and empties area_list. Then the away performClick always starts a load for the new game. LiveRelayLayout calls init(dataView) after setOnListener, which is all this needs; whether it ever calls init(View) twice on one instance I would still have to check, but the reset is harmless on a first call. One edge: if the device is offline, performClick only shows the disconnected toast and starts no task. Then m_taskRun stays null, so the cancelled task's onCancelled closes the indicator, which is what should happen.

The shared m_jInfo is still written in doInBackground and read in onPostExecute. With cancellation, a task that reaches onPostExecute is always the latest one. With the serial executor its own write is the last one before it reads. Moving the result into the task's return type would mean depending on m_jInfo's declared type, which comes from the parent class, so I leave that alone.

Nothing a caller sees changes other than the selection behaviour. setOnListener, init(View), init() and destroy keep their signatures. The request parameters, endpoints, row contents, highlight colour and empty text are all unchanged. I also correct the comments that described the old behaviour: the class header, the click branch, the GetRun description and the note on a failed response.

A test should pin down four things. After a success for "IJ" followed by a failed "KL" load, btn_live_away is selected, btn_live_home is not, and area_list still holds the "IJ" rows. After a first load that fails, neither tab is selected. Clicking home while the away task is pending cancels it, so only the home rows are drawn and the indicator stays open until the home task finishes. Calling init(View) a second time while away is selected starts a new away load.

@@ -5,7 +5,8 @@
  * the main thread, using the Futures endpoint or the regular one depending on the league id. On
  * success it rebuilds area_list with one row per entry of the response's list, or with an
  * empty-state view. The task keeps its result in m_jInfo, which onPostExecute then reads on the
- * main thread.
+ * main thread. A newer click cancels the task still running, and a failed load puts the selection
+ * back on the tab whose rows are shown.
  */
 package com.welvano.main.todaygame.live;
 
@@ -50,6 +51,15 @@
 	 */
 	private String season_id, g_id;
 
+	/**
+	 * The task for the latest tab click; an older task is cancelled when a new one starts, so only
+	 * this one draws into area_list. Null when no task is running.
+	 */
+	private GetRun m_taskRun;
+
+	/** The tab whose rows area_list holds now; null until a load has succeeded. */
+	private View m_tabShown;
+
 	private final InternalListener iListener = new InternalListener();
 	protected class InternalListener extends MyInternal.MyListener {
 		final private String tag9 = getClass().getSimpleName();
@@ -65,14 +75,19 @@
 			switch( v.getId() ) {
 				case R.id.btn_live_away:
 				case R.id.btn_live_home: {
-					// Only an unselected tab starts a load. The key_t_id tag passed as the team id
-					// is set on both buttons in init(View).
+					// Only an unselected tab starts a load. The key_t_id tag read as the team id
+					// is set on both buttons in init(View). A task still running for the other tab
+					// is cancelled so that its rows cannot replace the ones loaded for this tab.
 					if( !v.isSelected() ) {
 						// 선택 효과 처리
 						btn_live_away.setSelected(false);
 						btn_live_home.setSelected(false);
 						v.setSelected(true);
-						new GetRun(v.getTag(R.id.key_t_id).toString()).execute();
+						if( m_taskRun != null ) {
+							m_taskRun.cancel(true);
+						}
+						m_taskRun = new GetRun(v);
+						m_taskRun.execute();
 					}
 				}
 				break;
@@ -125,6 +140,17 @@
 		btn_live_away.setTag(R.id.key_t_id, g_id.substring(8, 10));
 		btn_live_home.setTag(R.id.key_t_id, g_id.substring(10, 12));
 
+		// A new game starts from no selection, so the away click below always loads, and rows of
+		// the previous game are not kept under the new names.
+		if( m_taskRun != null ) {
+			m_taskRun.cancel(true);
+			m_taskRun = null;
+		}
+		m_tabShown = null;
+		btn_live_away.setSelected(false);
+		btn_live_home.setSelected(false);
+		area_list.removeAllViews();
+
 		init();
 	}
 
@@ -143,23 +169,35 @@
 
 	/**
 	 * One task per tab click. The progress indicator opens before the request and closes after
-	 * onPostExecute, whatever the result.
+	 * onPostExecute, whatever the result. A cancelled task skips onPostExecute and closes the
+	 * indicator only when no newer task has taken it over.
 	 */
 	protected class GetRun extends AsyncTask<String, Void, Void> {
 		final private String tag9 = getClass().getSimpleName();
 
+		private View tab;
 		private String t_id;
 		private LinearLayout listView;
 		private ViewHolder m_holder;
 
-		public GetRun(String t_id) {
-			this.t_id = t_id;
+		public GetRun(View tab) {
+			this.tab = tab;
+			this.t_id = tab.getTag(R.id.key_t_id).toString();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			iListener.openProgress(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer task opened the indicator again and closes it itself.
+			if( m_taskRun == null ) {
+				iListener.openProgress(false);
+			}
 		}
 
 		@Override
@@ -191,8 +229,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// On a null or unsuccessful response, the list keeps its previous rows.
+			// On a null or unsuccessful response, the list keeps its previous rows and the selection
+			// goes back to the tab they belong to.
 			if( !Utils.isNull(m_jInfo) && m_jInfo.isSuccess() ) {
+				m_tabShown = tab;
 				area_list.removeAllViews();
 				// An empty list shows viewEmpty instead of rows.
 				if( m_jInfo.getArray("list").size() == 0 ) {
@@ -281,7 +321,16 @@
 					}
 				}
 			}
-
+			else {
+				// With no rows shown yet, neither tab stays selected, so either can be clicked again.
+				btn_live_away.setSelected(false);
+				btn_live_home.setSelected(false);
+				if( m_tabShown != null ) {
+					m_tabShown.setSelected(true);
+				}
+			}
+
+			m_taskRun = null;
 			// Runs on every path, so the progress indicator never stays open after the task.
 			iListener.openProgress(false);
 		}
